A screen started through ViewDialogActivity can only go away when something acts on it: there is an option to close on a tap outside, but a short notice nobody touches stays up indefinitely. Please let the starting Intent ask for automatic closing through a long extra, BUNDLE_KEY_DIALOG_AUTO_CLOSE_MILLIS, giving the visible time in milliseconds. Time during which the dialog is not visible should not count, and a rotation or other re-creation should continue the countdown instead of starting it again. Intents without the extra, or with zero or a negative value, must behave as they do today.

The Activity already takes one piece of closing behaviour from its Intent: BUNDLE_KEY_DIALOG_OUT_CLICK_CLOSE, read with a default of false, decides whether a tap on the root frame closes it. Nothing in that spot reads a time limit, so a caller who wants a brief notice has no way to say so. The view is added to the root frame and then simply sits there until the user or the view itself does something.

A creator could run its own timer, since createView is handed the Activity and could call finish on it. I don't like that as the answer. Each creator would have to repeat the same work, and the difficult parts, stopping while hidden and resuming after a re-creation, depend on lifecycle callbacks that the host receives and a creator does not. The only teardown signal I know a creator gets is release, which onDestroy calls, and by then it is too late to pause anything. The host is the right owner.

For the option itself I follow the existing pattern: an Intent extra read in onCreate, with a default that means off. The name BUNDLE_KEY_DIALOG_AUTO_CLOSE_MILLIS matches the neighbouring key and carries its unit. It is a long because Android time values usually are. That has one catch: getLongExtra falls back to the default when the stored value is an Integer, so a caller who passes a plain int gets no automatic closing. The comment at the read therefore states the type.

The simplest implementation would be a single postDelayed in onCreate, and it is wrong in two ways. If the user switches away for a minute, the notice expires unseen and is gone on return. If the device rotates, the new instance reads the same Intent and starts the full time over, so a dialog rotated often enough never closes. Both cases come down to the same need: keeping track of how much visible time is left.

So I hold two numbers. autoCloseRemaining is the time still owed, with 0 meaning the feature is off. autoCloseDeadline is the uptime at which the running countdown ends, with 0 meaning nothing is running. onStart turns the first into the second and posts the runnable; onStop turns it back and removes the runnable. I choose onStart and onStop over onResume and onPause because the request is about visibility: a dialog partly covered by another window can still be read, so its time should keep running.

Take an Intent carrying 5000L. Today that extra is ignored and the dialog stays until someone closes it. With the change, if onStart runs at uptime 100000, the deadline becomes 105000. If the user leaves at 102000, onStop stores 3000 and cancels the callback. Coming back at 162000 gives a deadline of 165000, so the dialog closes after five visible seconds in total, however long the absence was.

Now take an Intent without the extra. The read yields 0, the greater-than-zero test in onStart fails, nothing is posted, and onStop just writes 0 back. A value of -1 fails the same test, so it also means off. I know MainLinkPageRouter and LoginGuideDialogCreator build Intents for this Activity; neither can be using a key that has no meaning yet, so their dialogs keep their current behaviour.

Re-creation needs the remaining time in the saved state. The order matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. Reading autoCloseRemaining directly would be stale in the first case, because the countdown is still running at that moment. A small helper resolves it by computing from the deadline while one is set and returning the stored value otherwise, so both orders save the right figure. In onCreate a saved value wins over the one in the Intent.

The helper never returns less than 1 while a countdown is set. Without that floor, stopping just as the deadline passes, before the runnable is delivered, would store 0 or a negative number, which reads as off, and the dialog would then stay forever after the user returns. With the floor it closes almost at once on the next onStart, which is what an expired notice should do.

I use SystemClock.uptimeMillis because postAtTime works on the same clock, so the deadline and the posted message cannot drift apart, and changing the wall clock has no effect. Only the remaining duration goes into the saved state, never the deadline, since an uptime value would be meaningless if the state were restored after a reboot. An absurdly large value near the limit of a long would overflow when added to the uptime; a caller who wants no limit should leave the extra out, so I do not add a special case for it.

The timed close calls finish directly and records no statistics. The key recorded on the outside-tap path describes a user action, and counting timeouts under it would distort that figure. Cleanup needs nothing new: finish still leads to onDestroy, where the creator is released as before. Since onStop has already removed the runnable by then, no pending message keeps a dead Activity alive.

A test should pin down four things: with 5000L the Activity is finishing after five visible seconds and not before; a stop and restart partway through resumes with the remainder; a re-creation from saved state continues with the saved figure and not the Intent's; and a missing, zero or negative extra never closes it. The case where the state is saved before onStop deserves its own check, because that is where a stale value would slip in. The class comment also has to mention the new option, as it lists what the Intent can ask for.

@@ -3,12 +3,16 @@
  * as a class-name string, and shows it centered in a dialog-style layout. onCreate instantiates
  * the creator by reflection through its no-argument constructor and asks it for the view; if any
  * step yields nothing or throws, the Activity closes. onDestroy later calls release on the same
- * creator instance. An optional extra lets a tap on the root frame close the Activity.
+ * creator instance. An optional extra lets a tap on the root frame close the Activity. Another
+ * optional extra closes it by itself once it has been visible for a given time; the countdown
+ * pauses while the Activity is stopped and carries on after a re-creation.
  */
 package com.baidu.appsearch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,31 @@
      * 此Activity内容 View 的创建器
      */
     private ViewCreator viewCreator;
+
+    /**
+     * Key under which the unused part of the auto-close time survives a re-creation.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+
+    /**
+     * Visible time in milliseconds left when the countdown last stopped; not above 0 means that
+     * the Activity never closes by itself.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long autoCloseDeadline;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,13 @@
         rootFrameLayout.addView(view, new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Optional long extra: visible time in milliseconds after which the Activity closes. A
+        // re-created Activity goes on with what was left instead of starting over.
+        autoCloseRemaining = getIntent().getLongExtra("BUNDLE_KEY_DIALOG_AUTO_CLOSE_MILLIS", 0);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
         // dialog以外区域是否可以点击关闭
         if (getIntent().getBooleanExtra("BUNDLE_KEY_DIALOG_OUT_CLICK_CLOSE", false)) {
             // Taps that reach the root frame record a fixed statistics key and then close the
@@ -91,6 +127,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so keep the rest for the next onStart.
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Returns the visible time left, whether or not the countdown is running. A running countdown
+     * never yields less than 1, because 0 would switch the automatic closing off.
+     */
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // viewCreator is still null when onCreate returned before creating it, hence the check.
         if (viewCreator != null) {
@@ -131,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
